Today, once an interstitial load fails, the activity never gets another interstitial for the rest of its life. The failure callback clears `interstitialAd` and nothing asks for a new one. Every later `isAdClosed` call just returns false, and because no ad is ever shown, the dismiss path that normally requests the next ad never runs either. After a network hiccup at start-up, a user who stays in the app sees no interstitials at all.

An interstitial that is missing when it is wanted should lead to a fresh request. Retries must not pile up overlapping requests.

Right now `onCreate` requests exactly one interstitial through `loadInterstitialAd`. That method's callback either stores the ad in `interstitialAd` or, in `onAdFailedToLoad`, sets it to null. `isAdClosed` is the only consumer. When the field is null it returns false, and otherwise it shows the ad and returns true. As far as I know the program, the only other place that calls `loadInterstitialAd` is `InterstitialAdCallback`, the full-screen callback attached in `onAdLoaded`. It marks the view model's `adClosed`, asks for the next ad and clears `interstitialAd`.

That makes the refill depend entirely on an ad having been shown. If the first request fails, no ad exists, no full-screen callback is attached, and nothing ever calls `loadInterstitialAd` again. The activity stays in the "none loaded" state until it is recreated. The same dead end follows any later failure: the dismiss callback starts a load, that load fails, and the chain stops.

Here is a concrete case. The start-up request fails, so `interstitialAd` is null. A fragment asks `isAdClosed` on its first navigation and gets false, on the second navigation false again, and on every later one false. With the change, the first call still returns false because there is nothing to show. It also starts a new request, and once that request's `onAdLoaded` runs, the next `isAdClosed` call shows the ad and returns true.

I put the retry in `isAdClosed` rather than in `onAdFailedToLoad`. Retrying straight from the failure callback would hammer the ad service in a tight loop when the device is offline or the unit has no fill. Each failure would immediately trigger another request with no pause. Retrying at the moment an ad is actually wanted paces the requests by user navigation, which is natural back-off. The cost is that the call which discovers the gap still gets false. That matches what callers already handle today, since false simply means "carry on without an ad".

Retrying on demand creates a new risk. `isAdClosed` may be called several times while a request is still in flight, and each call would start another `InterstitialAd.load`. Overlapping requests waste fill and can overwrite each other's results in `interstitialAd`. So I keep a private flag that is true from the moment a request starts until its `onAdLoaded` or `onAdFailedToLoad` runs, and `loadInterstitialAd` returns early while it is set. Two `isAdClosed` calls in quick succession after a failure then give one request: the first call sets the flag and returns false, and the second finds the flag set, starts nothing, and also returns false.

The guard checks only the in-flight flag, not whether `interstitialAd` is already filled. `InterstitialAdCallback` calls `loadInterstitialAd` and also clears `interstitialAd` itself. I have not confirmed which of the two it does first. If the guard also required an empty field, a reload requested before the field is cleared would probably be skipped, and the activity would drop back into the same stall. With only the in-flight check, that caller behaves exactly as it does now whenever no request is running, which is the normal case after an ad is dismissed. The flag is private and `loadInterstitialAd` keeps its public signature, so the callback still compiles unchanged.

Both callbacks must reset the flag before anything else. Otherwise a single failure would leave it stuck at true and block every future load, which is the same bug in a new form. The comments on the field, on the start-up load in `onCreate` and on `isAdClosed` need updating, because they currently describe a single load and a method that does nothing when no ad is loaded.

A test should pin down three things. First, after `onAdFailedToLoad`, a call to `isAdClosed` returns false and causes exactly one new request. Second, a second call before that request finishes causes no further request. Third, after the new request's `onAdLoaded`, `isAdClosed` returns true. The existing checks on `adClosed`, `nativeAd` and navigation are untouched by this and should keep passing as they are.

@@ -40,9 +40,14 @@
     public UnifiedNativeAd nativeAd;
     /**
      * Null until a load succeeds, and reset to null when a load fails; isAdClosed tests it to
-     * decide whether to show anything.
+     * decide whether to show anything, and asks for a new load when it finds it null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load is requested until its onAdLoaded or onAdFailedToLoad runs, so
+     * that a retry never starts a second request while one is still in flight.
+     */
+    private boolean interstitialLoading;
     /**
      * Scoped to this activity, so MainFragment and DigitalFragment, which ask
      * ViewModelProvider(requireActivity()), get this same instance and share its adClosed.
@@ -76,8 +81,8 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
         interstitialViewModel = new ViewModelProvider(this).get(InterstitialViewModel.class);
-        // Starts one interstitial load at creation; the callbacks below fill or clear
-        // interstitialAd once the load finishes.
+        // Starts the first interstitial load at creation; the callbacks below fill or clear
+        // interstitialAd once the load finishes, and if it fails isAdClosed asks for another.
         loadInterstitialAd();
         // Requests the exit sheet's native ad; getNativeAd returns null until nativeAd is
         // assigned.
@@ -89,11 +94,18 @@
     }
 
     public void loadInterstitialAd() {
+        // Only one request may run at a time; a caller arriving while one is in flight relies on
+        // that request to fill interstitialAd.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // The load runs asynchronously, so interstitialAd stays null at least until onAdLoaded is
         // called.
         InterstitialAd.load(this, getString(R.string.admob_interstitial), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
                 // The full-screen callback is attached as soon as the ad arrives, so it is in
                 // place before isAdClosed can show the ad.
@@ -102,17 +114,24 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The flag is cleared here too, or one failure would block every later load.
+                interstitialLoading = false;
                 interstitialAd = null;
             }
         });
     }
 
     /**
-     * Shows the loaded interstitial and returns true; false when none is loaded.
+     * Shows the loaded interstitial and returns true. When none is loaded, returns false and
+     * starts a new load, so that a failed load does not leave the activity without an
+     * interstitial for the rest of its life.
      */
     @Override
     public boolean isAdClosed() {
         if (interstitialAd == null) {
+            // Nothing else requests an ad after a failure, since no ad was shown to trigger the
+            // dismiss callback's reload; asking here is paced by how often an ad is wanted.
+            loadInterstitialAd();
             return false;
         }
         interstitialAd.show(this);
